Whenever the user confirms an update, the package is downloaded again in full, even if a finished package for the same version is already in the cache. That happens, for example, when the user backed out of the system installer and is then offered the update again. Separately, a download that reports success always goes straight to the installer, even if the saved file is not a readable package. The user then gets a broken installer screen instead of the retry prompt. Please reuse a valid cached package of the offered version, and treat an unreadable download as a failed one.

Today every route to a download ends in downloadUpdateFile. Its background runnable raises isUpdating, creates a FileDownloader and calls download with the URL and getUpdateFilePath(). It then passes the returned code to downloadDone and lowers isUpdating. There is no branch that skips the download. The path is a fixed name in the cache directory, so a package from an earlier download is still lying there whenever a new download starts. Nothing ever looks at it first.

This costs the user in a common case. gotoInstall calls getAppUpdateInfoBeforeLogin before it launches the installer, and that clears isChecked and runs a new check. If the user backs out of the installer, the server still reports the higher version, so sureToUpdate offers the update again. Confirming it calls blockDownloadUpdateFile and fetches the whole package once more, although an identical one is already cached. For a must update this is worse, because leaving the installer gives no way forward except another full download.

The second gap is in how success is judged. A result code of 0 is the only test. When downloadFinished sees 0, it calls gotoInstall unconditionally. If the server or a proxy hands back something that is not an APK, the downloader can still report 0. The installer then opens on a file it cannot parse, and the user never sees the retry prompt that showUpdateFailDialog would give for any nonzero code.

Both problems need the same capability: reading the cached file as a package archive and finding its version code. Android's PackageManager.getPackageArchiveInfo does exactly that. It returns null for a missing, truncated or foreign file. The platform API is already in use here through Intent, FileProvider and Build, so one helper built on the application context's package manager is enough. The helper returns -1 for anything unreadable: a missing or empty file, a null PackageInfo, or an exception. On API 28 and above it returns getLongVersionCode(), and below that it returns the deprecated versionCode field. The class is already annotated with @SuppressWarnings("deprecation"), so that field is consistent with the rest of the file.

To know what "the offered version" is at download time, I need the server's version where the download starts. sureToUpdate already has the response in hand and already derives isMustUpdate from it. I will store response.getCuVersion() in a new targetVersion field next to isMustUpdate. onUpdateReturn compares getCuVersion() with a long, so assigning it to a long field works whether it is an int or a long. The cache is then reused only when the archive's version code equals targetVersion exactly, and only when targetVersion is positive. The default of 0 therefore never matches, which protects createNotification. That path, like the dialog path, calls downloadUpdateFile, but it would otherwise reach it without a prompt having run.

I considered doing the cache check in blockDownloadUpdateFile, before the progress dialog is built. That would skip the dialog entirely. But parsing an archive of many megabytes on the UI thread is a poor trade, and the check would be missing from the createNotification route. Putting it inside the background runnable covers both routes. It keeps isUpdating raised for the duration, and it reuses the existing downloadDone and downloadFinished handling unchanged. On a hit, the runnable calls updateProgress(100) so the bar or notification briefly shows completion, then sets the result to 0. That flows through downloadDone, so the dialog is dismissed and gotoInstall runs exactly as after a real download.

For the unreadable-download case I keep the existing meaning of result codes: 0 is success and anything else is failure. When download returns 0 but readArchiveVersion gives -1, the runnable logs the problem and deletes the file. It then replaces the result with a new RESULT_INVALID_PACKAGE constant. Deleting the file matters, because a later check should not find junk sitting at the fixed path. I pick -1001 as the value, well away from small positive codes a downloader would plausibly use. showUpdateFailDialog appends ": " and the code to the failure text, so the user sees the generic failure message ending in ": -1001". The retry button reruns blockDownloadUpdateFile with the same URL, as for any other failure. For a must update, cancel still clears isChecked and exits.

I deliberately do not treat a readable package with a different version code as a failure after download. The server decides what it serves, and refusing to install a build it sent would be a policy change nobody asked for. The version mismatch only matters for reuse, where the cached file might be from an older offer. In that case the code simply downloads again, and the downloader overwrites the file at the fixed path as before.

Take an example. The server reports cuVersion 35 and the local code is 34. The user confirms, the download finishes with 0, and the cached archive reads as version 35. The user then leaves the installer, and the next check prompts again. Under the present lines, confirming starts a second full download. Under the new lines, readArchiveVersion returns 35, which equals targetVersion 35, so there is no network traffic. The progress is posted as 100, the result is 0, and the installer opens right away.

A second example: the download returns 0, but the saved file is an error page. Today downloadFinished goes straight to gotoInstall and the system installer fails. With the change, getPackageArchiveInfo returns null, so readArchiveVersion returns -1. The file is deleted, and downloadDone receives -1001. Because updateDialog exists on the dialog route, downloadFinished dismisses it and shows the retry prompt. On the notification route, the existing branch rewrites the notification as a failure.

There are some edge cases. A partially written file from an interrupted download fails to parse, so it is never reused, and the fresh download overwrites it. If the same version is reuploaded with different contents, the cached file would still be reused because only the version code is compared. This is acceptable because the version code is what the server uses to decide that an update exists at all. updateProgress(100) on the cache-hit path finds its objects already built, because the runnable only runs after blockDownloadUpdateFile built updateDialog and progressBar or createNotification built mBuilder and notificationManager, and updateProgress writes to progressBar, or otherwise to mBuilder and notificationManager.

Nothing outside the class changes shape. getAppUpdateInfo and getAppUpdateInfoBeforeLogin keep their signatures, and callers that construct AppUpdate and call either one behave as before. The stored VERSION_INFO preference and the request to the server are untouched. The new imports are PackageInfo and PackageManager from android.content.pm.

A test should pin down several things. With targetVersion 35 and a cached archive of version 35, download must not be called and gotoInstall must follow. With a cached archive of version 34, download must run. With targetVersion 0, the cache must never be reused. A download returning 0 over an unparseable file must produce -1001, leave no file at getUpdateFilePath, and reach showUpdateFailDialog rather than gotoInstall. A download returning any nonzero code must still pass that code through unchanged.

@@ -15,6 +15,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -73,6 +75,12 @@
     private static final int NOTIFY_ID = 0x10101;
 
     /**
+     * Result reported when the downloader returns success but the saved file cannot be read as a
+     * package. Like any nonzero result it leads to the retry prompt.
+     */
+    private static final int RESULT_INVALID_PACKAGE = -1001;
+
+    /**
      * Holds the handle returned by the last appUpdate call. appUpdate cancels it before sending a
      * new check, and it is null when sending threw.
      */
@@ -106,6 +114,11 @@
      * button reads it to decide whether to exit the app.
      */
     private boolean isMustUpdate;
+    /**
+     * The server version offered by the last prompt. A cached package is reused only when its
+     * version code equals this value; 0 means no prompt has set it and nothing is reused.
+     */
+    private long targetVersion;
     /**
      * The progress dialog. While it is non-null, updateProgress and downloadFinished report to it
      * rather than to the notification.
@@ -329,6 +342,8 @@
         // (1), gets the optional prompt.
         int type = response.getCompatible();
         isMustUpdate = type == UPDATE_MUST;
+        // Remembered so the download can tell whether a cached package already is this version.
+        targetVersion = response.getCuVersion();
 
         String updateTitle = activity.getString(R.string.app_update_tip_desc);
         ConfirmDialog dialog;
@@ -480,15 +495,33 @@
                 // The flag is raised only once the worker actually starts running, not when the
                 // task is posted.
                 isUpdating = true;
-                FileDownloader downloader = new FileDownloader();
-                // The package is written to getUpdateFilePath. Each progress callback goes to
-                // updateProgress, which moves the UI change to the main thread.
-                int result = downloader.download(url, getUpdateFilePath(), new FileDownloader.DownloadProgressListener() {
-                    @Override
-                    public void onProgress(int progress) {
-                        updateProgress(progress);
+                String filePath = getUpdateFilePath();
+                int result;
+                // A package left in the cache by an earlier download that already carries the
+                // offered version is handed to the installer again instead of being fetched anew.
+                if (isCachedPackageCurrent(filePath)) {
+                    Logger2.debug("reuse cached update package: " + filePath);
+                    updateProgress(100);
+                    result = 0;
+                } else {
+                    FileDownloader downloader = new FileDownloader();
+                    // The package is written to getUpdateFilePath. Each progress callback goes to
+                    // updateProgress, which moves the UI change to the main thread.
+                    result = downloader.download(url, filePath, new FileDownloader.DownloadProgressListener() {
+                        @Override
+                        public void onProgress(int progress) {
+                            updateProgress(progress);
+                        }
+                    });
+                    // A download that reports success but leaves a file the system cannot read as
+                    // a package counts as a failure, so a retry is offered instead of a broken
+                    // installer screen. The unreadable file is removed so it is never reused.
+                    if (result == 0 && readArchiveVersion(filePath) < 0) {
+                        Logger2.error(TAG, "downloaded update package is not readable: " + filePath);
+                        deleteUpdateFile(filePath);
+                        result = RESULT_INVALID_PACKAGE;
                     }
-                });
+                }
                 // A result of 0 means success and any other value failure, as downloadFinished
                 // reads it. downloadDone hands the result to the UI thread.
                 downloadDone(result, url);
@@ -507,6 +540,60 @@
         // Uses a fixed name in the cache directory, so each download overwrites the previous
         // package. The cache path is joined with no separator, so it must already end with one.
         return AppInitializer.getInstance().getCachePath() + "BelviLorUpdate.apk";
+    }
+
+    /**
+     * 缓存安装包是否为当前提示的版本
+     *
+     * @param filePath 安装包路径
+     * @return true when the cached package's version code equals the offered version
+     */
+    private boolean isCachedPackageCurrent(String filePath) {
+        // Without an offered version there is nothing to compare against, so the cache is ignored.
+        if (targetVersion <= 0) {
+            return false;
+        }
+        return readArchiveVersion(filePath) == targetVersion;
+    }
+
+    /**
+     * 读取安装包版本号
+     *
+     * @param filePath 安装包路径
+     * @return the package's version code, or -1 when the file is missing, empty or unreadable
+     */
+    private long readArchiveVersion(String filePath) {
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() == 0) {
+            return -1;
+        }
+        try {
+            PackageManager packageManager = mContext.getPackageManager();
+            PackageInfo info = packageManager.getPackageArchiveInfo(filePath, 0);
+            // A truncated or foreign file yields no package info.
+            if (info == null) {
+                return -1;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (Exception e) {
+            Logger2.error(TAG, "readArchiveVersion: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * 删除下载文件
+     *
+     * @param filePath 安装包路径
+     */
+    private void deleteUpdateFile(String filePath) {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Logger2.error(TAG, "failed to delete update package: " + filePath);
+        }
     }
 
     /**
